A kill goal can only name one kind of mob today. A quest like "kill 10 zombies or skeletons" has to be split into two goals, each with its own counter, which is not the same thing. The entity field should accept several ids separated by commas, and a kill should count if it matches any of them. A goal that names a single id must keep matching exactly as it does now. The saved JSON must stay the same, and the description should read naturally when several ids are listed.

Right now `updateProgress` takes the killed entity and compares its class against the single `entityId` string in two ways. It looks for an exact match on the fully qualified class name, or for the lowercased id anywhere inside the lowercased simple class name. If either matches, progress goes up by one, capped at `amount`. There is no way to say "any of these". The only value the goal holds is one string, and every caller builds the goal from one string: the loader reads it from the `entity` JSON property, and the two GUI screens pass their `target` text field.

That string is the natural place to carry a list. Commas never appear in Java class names. So an id that contains a comma can never match anything today under either test. That makes "comma means list" a safe reading. Nothing that works today changes meaning. The JSON keeps the single `entity` property, so stored quests, the loader and the GUI constructor calls all keep working unchanged. A quest author just types `EntityZombie, EntitySkeleton` into the same field.

I could instead add a real list field and a second constructor. That would mean a new JSON shape the loader does not read, and GUI screens that only know how to edit one string. Keeping it inside the existing string avoids all of that and needs no change outside this class.

The one thing I have to be careful about is not disturbing the single-id case, including its odd corners. An empty `entityId` currently matches every kill, because any string contains the empty string. An id with stray spaces, such as " zombie", currently matches nothing. If I split and trimmed everything, an empty id would become an empty list and match nothing, and " zombie" would start matching. So the parser returns the field untouched, as a one-element array, whenever there is no comma. Only when a comma is present does it split, trim each entry, and drop blank ones. Dropping blanks matters in list mode. Without it, "EntityZombie,,EntitySkeleton" would produce an empty entry, and that entry would match every mob in the game.

I am exposing the parsed ids through a public `getEntityIds()` so the GUI could later show them separately. The raw `getEntityId()` and `setEntityId()` stay as they are, and I am adding a short comment noting that the getter returns the raw, possibly comma-separated text. Because the ids are parsed on each call rather than cached, `setEntityId` needs no extra bookkeeping, and the setter cannot leave a stale list behind. Kill events are infrequent enough that splitting a short string per kill costs nothing worth caching.

The matching rule itself moves into a private `matchesEntity(killed, id)`. It keeps exactly the two existing tests, so each listed id behaves the way a lone id does today. That includes the substring behaviour where "zombie" also counts EntityPigZombie. `updateProgress` loops over the ids and returns on the first match. A kill therefore adds one even if several ids match it. For example, "Zombie, PigZombie" against a killed EntityPigZombie still counts once, not twice. The cap at `amount` and the "unchanged on no match" fallthrough stay as they are.

For example, take `entityId` "EntityZombie, EntitySkeleton", `amount` 10, progress 3, and an EntitySkeleton kill. Under the present lines, the full class name does not equal the id. The lowercased id "entityzombie, entityskeleton" is not contained in "entityskeleton", so the result is 3. Under the new lines, the second id "EntitySkeleton" is contained in the simple name, so the result is 4. Now take plain "EntityZombie" and an EntityZombie kill at progress 9. It gives 10 both before and after, because the no-comma path passes the string through untouched.

`getDescription` currently prints `entityId` verbatim: "Kill 10 EntityZombie, EntitySkeleton". When the field contains a comma, I join the parsed ids with " or " instead, giving "Kill 10 EntityZombie or EntitySkeleton". Without a comma it formats `entityId` directly as before, so single-id descriptions are byte-for-byte unchanged. That direct path also keeps a null id printing "Kill 10 null" instead of failing. A field made only of commas and blanks parses to no ids. It describes as "Kill 10 " and can never progress. That is an authoring mistake the goal does not try to repair. `toJson` is untouched, and its `localized_name` still mirrors the raw string.

Null handling stays where it was. The constructor documents that nothing is checked. A null `entityId` used to throw inside `updateProgress` when an Entity arrived, and within `updateProgress` `getEntityIds` is only reached inside that same branch, so it still throws there and nowhere earlier. I am not adding a guard, because that would change behaviour nobody asked about.

The class Javadoc and the constructor comment need to describe the list form, with a second JSON example. The comment in `updateProgress` about matching needs rewording so it talks about each listed id and notes that a kill counts once. The existing capping comment stays true.

A test should pin down four things. A single id matches and does not match exactly as before, including the empty-string and leading-space cases. A list matches any member and adds only one per kill. Blank list entries are ignored. The description keeps the old text for a single id and uses " or " for a list.

@@ -8,14 +8,26 @@
 /**
  * Goal type: Kill entities.
  * 
- * <p>The entity id is matched against the killed entity's full class name,
- * or as a case-insensitive part of its simple class name.</p>
+ * <p>The entity field holds one id, or several ids separated by commas. A kill
+ * counts if it matches any of them. Each id is matched against the killed
+ * entity's full class name, or as a case-insensitive part of its simple class
+ * name. In a comma-separated list, entries are trimmed and blank entries are
+ * ignored. An id without a comma is used exactly as written.</p>
  * 
  * <p>JSON format:</p>
  * <pre>
  * {
  *   "type": "kill",
  *   "entity": "EntityZombie",
+ *   "amount": 10
+ * }
+ * </pre>
+ * 
+ * <p>Several entities sharing one counter:</p>
+ * <pre>
+ * {
+ *   "type": "kill",
+ *   "entity": "EntityZombie, EntitySkeleton",
  *   "amount": 10
  * }
  * </pre>
@@ -26,8 +38,8 @@
     private int amount;
     
     /**
-     * Neither argument is checked. amount is both the completion threshold and the cap used in
-     * updateProgress.
+     * Neither argument is checked. entityId may be a single id or a comma-separated list of ids.
+     * amount is both the completion threshold and the cap used in updateProgress.
      */
     public QuestGoalKill(String entityId, int amount) {
         this.entityId = entityId;
@@ -59,18 +71,46 @@
         // context[0] should be the killed entity
         if (context.length > 0 && context[0] instanceof Entity) {
             Entity killed = (Entity) context[0];
-            // Matches the fully qualified class name exactly, or else a case-insensitive substring
-            // of the simple name. So "zombie" also counts a class whose simple name is
-            // EntityPigZombie.
-            if (killed.getClass().getName().equals(entityId) || 
-                killed.getClass().getSimpleName().toLowerCase().contains(entityId.toLowerCase())) {
-                // Each matching kill adds one, capped at amount. For example, with amount 10 a
-                // progress of 10 stays 10.
-                return Math.min(currentProgress + 1, amount);
+            // Each listed id matches the fully qualified class name exactly, or else a
+            // case-insensitive substring of the simple name. So "zombie" also counts a class whose
+            // simple name is EntityPigZombie. A kill counts once even if several ids match it.
+            for (String id : getEntityIds()) {
+                if (matchesEntity(killed, id)) {
+                    // Each matching kill adds one, capped at amount. For example, with amount 10 a
+                    // progress of 10 stays 10.
+                    return Math.min(currentProgress + 1, amount);
+                }
             }
         }
         // A missing, non-Entity or non-matching context leaves progress unchanged.
         return currentProgress;
+    }
+    
+    /**
+     * Splits the entity field into the ids it lists. Without a comma the field is returned as the
+     * single id, untouched, so a plain id keeps matching exactly as it always has. With commas each
+     * entry is trimmed and blank entries are dropped.
+     */
+    public String[] getEntityIds() {
+        if (entityId.indexOf(',') < 0) {
+            return new String[] { entityId };
+        }
+        String[] parts = entityId.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
+    
+    private boolean matchesEntity(Entity killed, String id) {
+        return killed.getClass().getName().equals(id) ||
+            killed.getClass().getSimpleName().toLowerCase().contains(id.toLowerCase());
     }
     
     @Override
@@ -86,10 +126,16 @@
     
     @Override
     public String getDescription() {
-        return String.format("Kill %d %s", amount, entityId);
+        String target = entityId;
+        if (target != null && target.indexOf(',') >= 0) {
+            // A list reads as "A or B" rather than the raw comma-separated text
+            target = String.join(" or ", getEntityIds());
+        }
+        return String.format("Kill %d %s", amount, target);
     }
     
     // Getters/Setters
+    // Returns the raw entity field, which may be a comma-separated list; see getEntityIds()
     public String getEntityId() { return entityId; }
     public void setEntityId(String entityId) { this.entityId = entityId; }
 
